When imported Word content is cleaned with styles removed, class and lang attributes go and style attributes are filtered, but formatting held in older HTML attributes survives. A paragraph keeps its align, a cell keeps its valign and bgcolor, a body keeps its text and link colors, so the result still looks styled.

Whoever builds this step should be able to ask for those color, font face, background and alignment attributes to be removed as well. Widths, heights, borders and font sizes should stay. Building the step as it is built today must give exactly the same output as now.

The step decides what to do from the first letter of a possible token. An 'l' goes to ruleRemoveLang, a 'c' to ruleRemoveClassAttribute, an 's' to ruleModifyStyleAttribute, and the Word prefix letters, 'v' among them, to ruleRemoveBadNamespaceAttribute. Each of those cases returns whatever its single rule says. The letters worth looking at are published through charMap(), which today is built from "<lscovwxp".

That explains why older formatting attributes get through. Nothing in the map covers 'a', 'b', 'f' or 't', so align, bgcolor, face and text are never candidates. The letters that are covered do not help either: 'l' only looks for lang, 'c' only for class, and 'v' only asks the namespace rule, which probably declines a name without a prefix and colon. Someone who asked for styles to be removed is left with formatting in a different spelling.

Take `<p class=note align=center>`. Today the 'c' case removes the class attribute, while 'a' is not an active letter, so align=center stays in the output. With the new behaviour switched on, 'a' is active, the rule for align is tried and the attribute goes, leaving a plain paragraph. For `<body link=blue vlink=purple>` the 'l' case currently tries lang only, and both colors survive. Afterwards lang declines, link is tried and accepted; at 'v' the namespace rule declines, valign declines, and vlink is accepted.

I make this a choice at construction instead of changing what the step always does. HtmlProcessor builds the step with no arguments, and its users may rely on centred headings or shaded cells surviving the import. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. With false, charMap() returns the same map as before and the final return is false without touching the buffer, so a declined lang, class or namespace attribute is reported just as it is now.

The matching itself already has a suitable tool. RemoveAttributeByName takes an attribute name and is used for class and lang, so one instance per name is enough and I need no new parsing. Writing a separate case with its own chain for every letter would work too, but 'b' alone would need three rules and 'c', 'l' and 'v' would mix old and new logic. A list of names filtered by first letter keeps the set readable in one place, and adding a name later means one entry plus, if its first letter is new, one character in the map.

For the shared letters the existing rule has to keep priority, so those cases now return true on success and otherwise break out to the end of the method, where the extra rules run if they were requested. The 's' case keeps returning directly, because none of the new names starts with that letter. Several rules can now look at the same token, and a rule that declines may have moved in.cursor, so I put it back to in.curPos before the first extra rule and after each one that declines. That assumes a declining rule writes nothing to out, which is probably so but should be checked in RemoveAttributeByName.

The choice of names needs some care. I take align, valign, background, bgcolor, bordercolor, color, face, and the body colors text, link, alink and vlink. The body colors belong together with bgcolor: removing a dark background while keeping white text would leave an unreadable page. I leave out width, height and border because table and image layout depends on them, and size because it also sets the length of form fields, and an attribute name alone does not say which element it sits on.

There are a few inputs where names overlap. In bgcolor the 'b' is met before the 'c', so the whole attribute goes at once and no stray color rule gets a chance. A link element such as `<link rel="icon">` starts with the same four letters as the link attribute, and prose can contain the word text; both should be safe as long as RemoveAttributeByName insists on an attribute position and an equals sign, as class and lang probably already need. That still has to be confirmed.

Tests should pin both modes. With the no-argument constructor, the two inputs above must keep align, link and vlink, and charMap() must leave 'a', 'b', 'f' and 't' inactive. With the option on, each listed name should disappear from a tag, width and border should remain beside a removed bgcolor, lang and class should still go, and the icon link and a sentence containing the word text should pass through unchanged.

@@ -3,7 +3,8 @@
 /// <summary>
 /// Second filtering step when styles are removed: removes style elements,
 /// stylesheet links, class and lang attributes and Word namespace tags and
-/// attributes, and filters style attributes.
+/// attributes, and filters style attributes. On request it also removes the
+/// HTML attributes that set colors, font faces, backgrounds and alignment.
 /// </summary>
 public class StepTwoRemoveStyles implements ReplacementRuleSet {
 
@@ -24,21 +25,56 @@
 	 */
 	final static RemoveAttributeByName ruleRemoveClassAttribute = new RemoveAttributeByName ("class");
 	final static RemoveAttributeByName ruleRemoveLang = new RemoveAttributeByName ("lang");
+	/**
+	 * Attributes that only carry formatting. Sizes and borders are not listed,
+	 * because tables, images and form fields depend on them.
+	 */
+	private static final String[] PRESENTATIONAL_NAMES = {
+		"align", "alink", "background", "bgcolor", "bordercolor",
+		"color", "face", "link", "text", "valign", "vlink"
+	};
+	private static final RemoveAttributeByName[] PRESENTATIONAL_RULES =
+			new RemoveAttributeByName[PRESENTATIONAL_NAMES.length];
+	static {
+		for (int i = 0; i < PRESENTATIONAL_NAMES.length; i++)
+			PRESENTATIONAL_RULES[i] = new RemoveAttributeByName (PRESENTATIONAL_NAMES[i]);
+	}
 
 	// Charmaps
 	private static final CharMap ACTIVE_CHARS = new CharMap(
 			"<lscovwxp"
 			);
+	// Also holds every first letter used in PRESENTATIONAL_NAMES.
+	private static final CharMap ACTIVE_CHARS_PRESENTATIONAL = new CharMap(
+			"<lscovwxpabft"
+			);
+
+	private final boolean removePresentational;
+
+	public StepTwoRemoveStyles() {
+		this(false);
+	}
+
+	/**
+	 * @param removePresentational true to remove the PRESENTATIONAL_NAMES attributes too
+	 */
+	public StepTwoRemoveStyles(boolean removePresentational) {
+		this.removePresentational = removePresentational;
+	}
 	
 	@Override
 	public boolean TryAllRules(ReadBuffer in, WriteBuffer out, char ch) {
 		switch (ch) {
-		case 'l': // lang
-			return ruleRemoveLang.Replace(in, out);
+		case 'l': // lang, then link
+			if (ruleRemoveLang.Replace(in, out))
+				return true;
+			break;
 
-		// 'c' is active only in this variant, for class attributes.
+		// 'c' is active only in this variant, for class attributes, then color.
 		case 'c':
-			return ruleRemoveClassAttribute.Replace(in, out);
+			if (ruleRemoveClassAttribute.Replace(in, out))
+				return true;
+			break;
 
 		case 's' : // Style
 			return ruleModifyStyleAttribute.Replace(in, out);
@@ -51,7 +87,9 @@
 		case 'p' : 
 			// Every Word prefix letter goes to one rule, which decides whether a namespace
 			// attribute follows.
-			return ruleRemoveBadNamespaceAttribute.Replace(in, out);
+			if (ruleRemoveBadNamespaceAttribute.Replace(in, out))
+				return true;
+			break;
 
 		case '<':
 	        // remove Word XML stuff
@@ -76,9 +114,23 @@
 			break;
 		}
 
+		return removePresentational && TryPresentationalRules(in, out, ch);
+	}
+
+	private static boolean TryPresentationalRules(ReadBuffer in, WriteBuffer out, char ch) {
+		// An earlier rule may have moved the cursor before declining.
+		in.cursor = in.curPos;
+		for (int i = 0; i < PRESENTATIONAL_NAMES.length; i++) {
+			if (PRESENTATIONAL_NAMES[i].charAt(0) != ch)
+				continue;
+			if (PRESENTATIONAL_RULES[i].Replace(in, out))
+				return true;
+			in.cursor = in.curPos;
+		}
 		return false;
 	}
+
 	public boolean[] charMap() {
-		return ACTIVE_CHARS.map;
+		return removePresentational ? ACTIVE_CHARS_PRESENTATIONAL.map : ACTIVE_CHARS.map;
 	}
 }
